The notice halo always pulses on a fixed 3200 ms cycle, and the notice config gives no way to change that. Some notices need a quicker, more urgent pulse and others a slower, calmer one. The config should be able to set the pulse length. Missing, unusable or extreme values should fall back to safe behaviour, so existing configs look exactly as they do now.

The frame runnable advances `phase` by the elapsed time, capped at `MAX_FRAME_GAP_MS`, divided by a literal `3200f`. The cycle length is therefore fixed in the code. `apply` already reads `textColor`, `accentColor`, `enabled` and `pulse` from the JSON, so an optional period key belongs there. The value needs to live in a field that the runnable reads instead of the literal.

I want an optional `pulsePeriod` in milliseconds. If the config is null, the key is absent, or the value is zero, negative or not numeric, `apply` keeps a default of 3200, so current notices do not change. `optInt` with a fallback of 0 covers the non-numeric case: a string like "2000" is coerced, and anything else gives 0. Positive values are clamped between 800 and 12000 ms. The lower bound stops a config from making the halo strobe at the 40 ms frame rate. It also keeps the 80 ms gap cap a small part of a cycle, at most 0.1. The upper bound stops the pulse from looking frozen. I considered exposing a separate setter, but the callers that style the notice, NativeMinePage and NativeStorefront, drive it through `apply` with the notice JSON, so reading the key there needs no caller changes. The constructor's `apply(null)` also resets the period to the default.

Changing the period while the pulse runs is safe. `phase` is a fraction of a cycle in [0, 1), and `draw` only reads `phase`, so a new period changes the speed but not the current halo size. Nothing jumps. `last` handling in `stop` and `reconcile` is untouched, so restarts still add only real elapsed time. The comments on `MAX_FRAME_GAP_MS` and in the runnable quote 3200 as if it were fixed. I will reword both so 3200 reads as the default and the 80/period bound is stated generally.

Examples: today a 40 ms frame adds 40/3200 = 0.0125 to `phase`, whatever the config says. With `"pulsePeriod": 1600` the same frame adds 0.025. A 500 ms gap is clamped to 80 ms and adds 0.05, so a full cycle takes 1.6 s. With `"pulsePeriod": 100` the value is clamped to 800, so a 40 ms frame adds 0.05. With `"pulsePeriod": -5` or `"pulsePeriod": "fast"` the period stays 3200, and behaviour matches today.

A test should pin down `apply(null)`, a config without the key, and a zero or negative value as yielding 3200. It should check that 100 clamps to 800 and 60000 clamps to 12000. It should also check that, after switching period mid-cycle, the next frame continues from the same `phase` and advances by gap/period. Because `period` is private, the simplest test is to run the frame runnable with controlled uptime, which probably needs Robolectric's clock, and read `phase` back.

@@ -35,10 +35,15 @@
                 ViewTreeObserver.OnScrollChangedListener,
                 ViewTreeObserver.OnGlobalLayoutListener {
   /**
-   * Caps the time one frame may add, so after a long pause the phase moves at most 80/3200 = 0.025
-   * of a cycle.
+   * Caps the time one frame may add, so after a long pause the phase moves at most 80/period of a
+   * cycle, which is 0.025 at the default period of 3200 ms.
    */
   private static final int MAX_FRAME_GAP_MS = 80;
+  /** Length of one pulse cycle when the config gives no usable "pulsePeriod". */
+  private static final int DEFAULT_PERIOD_MS = 3200;
+  /** Bounds for "pulsePeriod", so a config can neither strobe the halo nor make it look frozen. */
+  private static final int MIN_PERIOD_MS = 800;
+  private static final int MAX_PERIOD_MS = 12000;
 
   private final TextView body;
   private final float density;
@@ -71,16 +76,18 @@
   private boolean activeState;
   private boolean closed;
   private boolean held;
+  /** Length of one pulse cycle in milliseconds, set by apply from "pulsePeriod". */
+  private int period = DEFAULT_PERIOD_MS;
   private final Runnable frame =
       () -> {
         pending = false;
         if (active()) {
           long now = SystemClock.uptimeMillis();
           if (last >= 0) {
-            // One cycle lasts 3200 ms. A 40 ms gap adds 0.0125, a 500 ms gap is clamped to 80 and
-            // adds 0.025, and a negative gap becomes 0.
-            phase =
-                (phase + Math.min((long) MAX_FRAME_GAP_MS, Math.max(0, now - last)) / 3200f) % 1f;
+            // One cycle lasts period ms. At the default 3200 ms a 40 ms gap adds 0.0125, a 500 ms
+            // gap is clamped to 80 and adds 0.025, and a negative gap becomes 0.
+            phase = (phase + Math.min((long) MAX_FRAME_GAP_MS, Math.max(0, now - last))
+                / (float) period) % 1f;
           }
           last = now;
           invalidateSelf();
@@ -165,6 +172,12 @@
         value != null && value.optBoolean("enabled", true)
             && !value.optString("body").isEmpty();
     pulse = value != null && value.optBoolean("pulse", false);
+    // A missing, non-numeric, zero or negative "pulsePeriod" keeps the default; other values are
+    // clamped. Phase is a fraction of a cycle, so a new period changes speed without a jump.
+    int requested = value == null ? 0 : value.optInt("pulsePeriod", 0);
+    period = requested <= 0
+        ? DEFAULT_PERIOD_MS
+        : Math.max(MIN_PERIOD_MS, Math.min(MAX_PERIOD_MS, requested));
     reconcile();
     invalidateSelf();
   }
